The price picker's two buttons each build their own result by hand: a new intent, the "NUMBER" extra, result code 0, then finish. The lines differ only in the text they send back. The extra's name and the result code are repeated as bare literals, and a listener object is created separately for each button. Any change to how the picker reports a result has to be made twice and kept in step, and it is easy to update one path and miss the other. I want a single way of handing a result back. Callers must receive exactly what they receive now.

Right now the activity reads the "PRICES" array from its intent, shows it in the NumberPicker, and tracks the current choice in priceNow. Each button then returns a result directly in its own case of the switch inside mOnClickListener. The cancel case builds intent1, puts "未选择价位" under "NUMBER", calls setResult(0, intent1) and finish(). The OK case has a blank line and then does the same with a second intent, putting priceNow+"" under "NUMBER". Apart from the variable names and the value passed, the two blocks are identical.

The duplication matters because this is how the picker talks to its caller. The comment in the cancel case already points out that both buttons use result code 0, so the caller can tell them apart only by the NUMBER text. That is a contract spread over two copies. If someone changes the extra key, the result code or the target class in one case and not the other, one button silently breaks. The string "NUMBER" appears twice and the literal 0 appears twice, with nothing linking them.

I'll move the common tail into one private method on the activity, finishWithNumber(String number). It builds the intent aimed at OrderFinishActivity, puts the text under the extra key, sets the result code and finishes. Each case then shrinks to one call with its own text and a break. The comment about both buttons sharing result code 0 goes onto that method, because that is now where the fact holds. The extra names, the cancel text and the result code become private static final constants (EXTRA_PRICES, EXTRA_NUMBER, NO_PRICE, RESULT_CODE). The incoming key and the outgoing key are then each spelled once, and the cancel text is named rather than buried in the switch.

I also considered dropping the switch and attaching two anonymous listeners, each calling the helper. That would change the shape of the class more than needed. mOnClickListener is a named inner class that something outside may refer to, and the switch on view ids is the style the file already uses. So I keep the class and its switch and only shrink the case bodies. In onCreate, instead of creating two mOnClickListener instances, I create one and register it on both buttons. The listener holds no state, so sharing it cannot change behaviour.

The helper is private on the outer class and called from the inner class, which Java allows without any extra accessor. No new import is needed: Intent, Activity's setResult and finish are already in use. I keep the OK path's priceNow+"" conversion as it is, so a null entry in the array would still come back as the text "null", exactly as it does now. I don't touch the onValueChange listener, the initial priceNow = price[0], or the logging. They are not part of the duplication, and the comments around them stay accurate.

Tracing one input through both versions: with PRICES holding "10", "20", "30", scrolling to index 2 sets priceNow to price[2], "30". Pressing OK today yields result code 0 with NUMBER "30". Afterwards, finishWithNumber("30") yields the same code 0 with NUMBER "30". Pressing cancel today yields code 0 with NUMBER "未选择价位". Afterwards, finishWithNumber(NO_PRICE) sends that same string. Pressing OK without scrolling returns "10" in both versions, because priceNow still starts at price[0].

Edge cases stay as they are. An empty or missing PRICES array still fails at price[0], as the existing comment says. I only swap the literal key for the constant holding the same "PRICES" text, so OrderFinishActivity, which launches this activity, keeps passing the same extra. The NUMBER key and code 0 are unchanged, so whatever it reads in onActivityResult probably needs no change. I should still check that nothing else compares against a differently spelled key.

The test helper leavePricePicker takes a Consumer<NumberPickerActivity>, so tests drive the activity from outside, probably by clicking its buttons or finishing it. No public or package-visible name changes here: mOnClickListener, the button ids and the activity class stay the same. Only private members are added, so that test should compile and see the same results.

A test should pin down the contract the helper now owns. Pick a price and press OK: result code 0 and NUMBER equal to the chosen string. Press cancel: result code 0 and NUMBER equal to "未选择价位". Press OK without scrolling: the first price. Those three checks cover both paths through the shared method, and they would catch any future drift in the key or the code.

@@ -16,6 +16,11 @@
 
 public class NumberPickerActivity extends Activity {
 
+	private static final String EXTRA_PRICES = "PRICES";
+	private static final String EXTRA_NUMBER = "NUMBER";
+	private static final String NO_PRICE = "未选择价位";
+	private static final int RESULT_CODE = 0;
+
 	private Button btn_numberpicker_ok;
 	private Button btn_numberpicker_no;
 	private NumberPicker numberPicker1;
@@ -25,7 +30,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_number_picker);
-		price = getIntent().getStringArrayExtra("PRICES");
+		price = getIntent().getStringArrayExtra(EXTRA_PRICES);
 		// priceNow starts at the first entry, so pressing OK without scrolling returns price[0].
 		// An empty or missing array fails here.
 		priceNow = price[0];
@@ -38,8 +43,9 @@
 		// The picker's indices 0 to length-1 map onto the displayed strings, and onValueChange
 		// maps them back: with 3 prices, index 2 gives price[2].
 		numberPicker1.setMaxValue(price.length-1);
-		btn_numberpicker_no.setOnClickListener(new mOnClickListener());
-		btn_numberpicker_ok.setOnClickListener(new mOnClickListener());
+		OnClickListener listener = new mOnClickListener();
+		btn_numberpicker_no.setOnClickListener(listener);
+		btn_numberpicker_ok.setOnClickListener(listener);
 		numberPicker1.setOnValueChangedListener(new OnValueChangeListener() {
 
 			@Override
@@ -52,25 +58,28 @@
 
 	}
 
+	/**
+	 * Hands the given text back to the caller in the NUMBER extra and closes the picker. Both
+	 * buttons end here with the same result code, so the caller can tell them apart only by the
+	 * NUMBER text.
+	 */
+	private void finishWithNumber(String number) {
+		Intent intent = new Intent(NumberPickerActivity.this, OrderFinishActivity.class);
+		intent.putExtra(EXTRA_NUMBER, number);
+		setResult(RESULT_CODE, intent);
+		finish();
+	}
+
 	class mOnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_numberpicker_no:
-				Intent intent1 = new Intent(NumberPickerActivity.this,OrderFinishActivity.class);
-				intent1.putExtra("NUMBER", "未选择价位");
-				// Both buttons return result code 0, so the caller can tell them apart only by the
-				// NUMBER text.
-				setResult(0, intent1);
-				finish();
+				finishWithNumber(NO_PRICE);
 				break;
 			case R.id.btn_numberpicker_ok:
-
-				Intent intent = new Intent(NumberPickerActivity.this,OrderFinishActivity.class);
-				intent.putExtra("NUMBER", priceNow+"");
-				setResult(0, intent);
-				finish();
+				finishWithNumber(priceNow+"");
 				break;
 
 			default:
